When a QQ or Weibo login goes wrong, the login screen gives no sign of it. A cancelled authorization, an authorization error, a failed profile request, an unreadable server reply or a network failure during the server exchange all end without any message. The user taps the icon and nothing happens. The password login already reports its failures. The third-party paths should do the same: each failed, cancelled or unreadable step should show a short toast explaining what went wrong, so the user knows to retry or use another method. Successful logins and the existing invalid-credentials message stay exactly as they are.

The third-party login on this screen is a chain of asynchronous callbacks. For QQ, `qqLogin` starts authorization with an `IUiListener`. Its `onComplete` stores the openid and calls `getUserInfo`. That method's `IRequestListener.onComplete` stores the avatar and nickname and calls `login("qq", ...)`. For Weibo, `AuthListener.onComplete` parses the token and asks `UsersAPI.show` for the profile. `mListener.onComplete` stores the profile and calls `login("weibo", ...)`. Finally, `login` posts to `loginFromThird` and, on status 200, saves the token and finishes the activity.

Only the happy path of that chain does anything visible. `onError` and `onCancel` of the QQ listener are empty. All eight exception callbacks of the `IRequestListener` in `getUserInfo` are empty. `AuthListener.onCancel`, `AuthListener.onWeiboException` and its invalid-session branch are empty; that branch reads `code` and then does nothing. `login`'s `error(VolleyError)` is empty. The `JSONException` catches in the QQ openid step, the QQ profile step and `login` only print a stack trace. In `mListener`, an empty response is silently dropped.

The only failure the user ever sees is a non-200 status in `login`, which shows "无效的用户名或密码", and a Weibo profile error, which already shows a toast. Compare the password path in the click handler: there `error` shows the Volley message and a non-200 status shows the same invalid-credentials toast. The third-party paths are the odd ones out.

Two examples show the gap. A user taps the QQ icon and backs out of the QQ authorization screen. Today `onCancel` runs, the empty body returns, and the login screen just sits there. After the change, the same tap and cancel shows "已取消QQ登录".

Second example: QQ authorization succeeds, but the QQ profile reply lacks `nickname`. Today `response.getString("nickname")` throws, the catch prints a trace, and `login` is never called. The user is left on the screen with no hint. After the change, the catch also shows "获取QQ用户信息失败". The same holds for a server reply to `loginFromThird` that has status 200 but no `data` or `user_token`. That case now shows "登录失败，服务器返回数据异常" instead of only tracing.

The obvious route is to drop `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()` into each empty body, as the rest of the file does. That is fine for the Weibo listeners, the QQ `IUiListener` and the Volley callbacks, which probably arrive on the main thread. The `IRequestListener` given to `mTencent.requestAsync` is a different matter. Its callbacks are probably delivered on the SDK's worker thread, and a toast shown from a thread without a looper throws. The existing `onComplete` there calls only `DataUtil` and `login`, so it never ran into this.

So I add one private helper, `showLoginFailure(String)`. It posts the toast through `runOnUiThread` with `LoginActivity.this` and `Toast.LENGTH_LONG`, the same length the file uses for login messages. Every new failure report goes through it, whatever thread the caller is on. That keeps the calls one line each and removes any need to know which SDK calls back on which thread. `runOnUiThread` runs the toast at once when already on the main thread, so the main-thread callers lose nothing. I keep it private; nothing outside the activity needs it.

For the messages I follow the file's existing Chinese toasts. QQ `onError` shows "QQ登录失败：" followed by `UiError.errorMessage`. If that field is empty it falls back to plain "QQ登录失败", so the user never sees a dangling colon or "null". The socket and connect timeout callbacks in `getUserInfo` show "网络连接超时，请重试". The network-unavailable callback shows "网络不可用，请检查网络设置". The remaining profile exceptions (unknown, malformed URL, JSON, IO, HTTP status) share "获取QQ用户信息失败", because the user can act on them only by retrying.

For `login`'s Volley error, I deliberately do not copy the password path's `error.getMessage()`. Volley errors often carry no message, which would give an empty toast. A fixed "登录失败，请检查网络后重试" is more useful. Weibo cancel shows "已取消微博登录". `onWeiboException` shows "微博授权失败：" plus the exception message. The invalid-session branch keeps its `code` line and adds "微博授权失败，请重试". An empty profile response in `mListener` now shows "获取微博用户信息失败" instead of being ignored.

What must not move: the status-200 branch in `login` still saves the token, calls `getCollectionList` and finishes. A non-200 status still shows exactly "无效的用户名或密码". The non-parsable Weibo response still shows the raw text, and `mListener.onWeiboException` keeps its `ErrorInfo` toast. The password login in the click handler is untouched, and so is the WeChat branch, which hands off to `AppController`. `qqLogin` still does nothing when `isSessionValid()` is already true, and its comment still says so. No request, stored preference or server field changes. The callers that start this activity with a plain `Intent`, from the subscription detail screen and the account fragment's logout, behave exactly as before.

Some comments become false and must be mended. The comment in `login` says a malformed response "ends in the catch with only a stack trace"; it now says the catch reports the failure to the user. The comment in `mListener` says an empty response is ignored; it now says an empty response is reported. I also add a sentence to the class description so the summary covers failure reporting. The remaining comments, such as the one on `AuthListener.onComplete` describing the valid-session path, stay true.

Edge cases. A failure can arrive after the activity has already finished, for example a late QQ profile exception after the user switched to registration. `runOnUiThread` on a finished activity still posts to the main looper, and a toast needs no window, so nothing breaks. At worst a stale toast appears.

Two reports from one attempt are also possible: a Volley error after a timeout already reported in the profile step cannot happen, because `login` is not reached on that path. Each step either succeeds and moves on, or reports once and stops, so a single attempt produces at most one toast. Repeated taps simply repeat the attempt and its message.

A test should drive each listener directly with a Robolectric-style shadow of `Toast` and pin down a few things. QQ `onCancel` yields "已取消QQ登录". `onError` with an empty `errorMessage` yields "QQ登录失败" and, with "x", "QQ登录失败：x". `onSocketTimeoutException` in the profile listener, invoked from a background thread, still produces "网络连接超时，请重试" on the main looper. `login`'s `error` yields "登录失败，请检查网络后重试". A 200 reply without `data` yields "登录失败，服务器返回数据异常" and does not finish the activity. A 200 reply with a token still finishes it and shows no toast.

@@ -6,7 +6,8 @@
  * exchange them for a server user_token. Either server path saves the token, calls
  * getCollectionList and finishes the activity when the response status is 200. The
  * remember-password choice is held in flag and mirrored to the "userinfo" preferences under
- * "rememberpwd".
+ * "rememberpwd". A failed, cancelled or unreadable QQ or Weibo login step is reported to the user
+ * in a toast instead of leaving the screen silent.
  */
 package com.zenvinor.activity;
 
@@ -152,7 +153,9 @@
 			
 			@Override
 			public void onError(UiError error) {
-				
+				// Fall back to the bare text when the SDK gives no reason, so no empty suffix shows.
+				String reason = TextUtils.isEmpty(error.errorMessage) ? "QQ登录失败" : "QQ登录失败：" + error.errorMessage;
+				showLoginFailure(reason);
 			}
 			
 			@Override
@@ -166,12 +169,13 @@
 					getUserInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure("QQ登录失败，请重试");
 				}
 			}
 			
 			@Override
 			public void onCancel() {
-				
+				showLoginFailure("已取消QQ登录");
 			}
 		};
 		// A new Tencent instance is created on each call; login starts only when there is no valid
@@ -192,42 +196,43 @@
 			
 			@Override
 			public void onUnknowException(Exception e) {
-				
+				// These callbacks may arrive off the main thread; showLoginFailure posts to it.
+				showLoginFailure("获取QQ用户信息失败");
 			}
 			
 			@Override
 			public void onSocketTimeoutException(SocketTimeoutException e) {
-				
+				showLoginFailure("网络连接超时，请重试");
 			}
 			
 			@Override
 			public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-				
+				showLoginFailure("网络不可用，请检查网络设置");
 			}
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
-				
+				showLoginFailure("获取QQ用户信息失败");
 			}
 			
 			@Override
 			public void onJSONException(JSONException e) {
-				
+				showLoginFailure("获取QQ用户信息失败");
 			}
 			
 			@Override
 			public void onIOException(IOException e) {
-				
+				showLoginFailure("获取QQ用户信息失败");
 			}
 			
 			@Override
 			public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-				
+				showLoginFailure("获取QQ用户信息失败");
 			}
 			
 			@Override
 			public void onConnectTimeoutException(ConnectTimeoutException e) {
-				
+				showLoginFailure("网络连接超时，请重试");
 			}
 			
 			@Override
@@ -241,6 +246,7 @@
 					login("qq", DataUtil.getQQOpenId(getApplicationContext()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure("获取QQ用户信息失败");
 				}	
 			}
 		}, null);
@@ -256,7 +262,7 @@
 				try {
 					// Only status 200 counts as success; any other status shows the
 					// invalid-credentials toast, and a response missing "status", "data" or
-					// "user_token" ends in the catch with only a stack trace.
+					// "user_token" ends in the catch, which reports the failure to the user.
 					if(response.getInt("status") == HttpURLConnection.HTTP_OK){
 						String token = response.getJSONObject("data").getString("user_token");
 						DataUtil.saveToken(getApplicationContext(), token);
@@ -271,12 +277,27 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure("登录失败，服务器返回数据异常");
 				}
 			}
 
 			@Override
 			public void error(VolleyError error) {
-				
+				// A fixed text is used because Volley errors often carry no message.
+				showLoginFailure("登录失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/**
+	 * Shows why a QQ or Weibo login step failed. The QQ user-info callbacks may arrive off the main
+	 * thread, so the toast is always posted through runOnUiThread.
+	 */
+	private void showLoginFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -296,19 +317,19 @@
                     mUsersAPI.show(uid, mListener);
                 } else {
                     String code = values.getString("code");
-                    
+                    showLoginFailure("微博授权失败，请重试");
                 }
         }
 
         @Override
         public void onCancel() {
-               
+               showLoginFailure("已取消微博登录");
         }
 
 
         @Override
         public void onWeiboException(WeiboException e) {
-               
+               showLoginFailure("微博授权失败：" + e.getMessage());
         }
 
 }
@@ -321,8 +342,8 @@
 		
 			@Override
 			public void onComplete(String response) {
-				// An empty response is ignored; a response that User.parse cannot turn into a user
-				// is shown raw in a toast.
+				// An empty response is reported as a failed profile request; a response that
+				// User.parse cannot turn into a user is shown raw in a toast.
 				if (!TextUtils.isEmpty(response)) {
                     User user = User.parse(response);
                     if (user != null) {
@@ -332,6 +353,8 @@
                     } else {
                     	Toast.makeText(LoginActivity.this, response, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                	showLoginFailure("获取微博用户信息失败");
                 }
 			}
 
